When part of the selection cannot be made external, the make-external command on the block design silently drops those objects and carries on. The user sees the progress dialog finish and has to compare the design with the selection to find out what is missing. If nothing in the selection qualifies, the dialog still runs and nothing happens.

Tell the user, in one warning after the work is done, which selected objects were left out. Name pins and interfaces, and keep the text readable for large selections. When nothing can be made external, show only that warning and start no task.

The loop in run tests each gathered object on its own with canMakeExternal on a singleton list. When the answer is no, it hits a bare continue and the object is gone. The comment there says that this is intended, so that one unsuitable object does not block the rest, and I agree with that choice. What is missing is any trace of the decision: the dropped object is stored nowhere, so nothing later can mention it.

The same gap has a more awkward form when every object is dropped. The loop ends with selected empty, and the code goes straight on to set up the netsBefore and newNets lists and the task. The user then probably sees a progress dialog for an operation with no input, followed by no change in the design. That looks like a malfunction, when in fact the command has judged every object unsuitable.

I will collect the dropped objects in a second collection, leftOut, beside selected, and fill it in the branch that now only continues. A failed validatePinConnection still returns from run straight away, as its comment describes. An object dropped before that point is therefore not reported, which is right: the whole command has been abandoned with its own warning, and a second one about partial results would be misleading.

I considered warning inside the loop, in the way the IP check does. With several unsuitable objects that would mean one dialog for each, all before any work has started. A single warning at the end is easier to live with, and the end of onComplete is the natural spot. I want it after the placement loop and not before it, because a warning dialog is probably modal, and the new items should not sit unplaced while the user reads. The text says only that these objects could not be made external, which holds whatever status the task reports, so I do not need to look at status there.

For an empty selected collection, run reports and returns before the task is built. reportLeftOut does nothing for an empty collection, so the same call covers the odd case where nothing was gathered at all: the command then ends quietly and no longer runs an empty task. It also means that onComplete can call it unconditionally, and a fully suitable selection sees no new dialog.

The wording needs some care because the objects are of mixed kinds. Pin and BifPort both offer getFullName, so those can be named. For whole blocks I have no naming call that I am sure of from this class, and relying on toString could put something unreadable in front of the user. So pinNameOf returns null for anything else, and such objects are only counted. I also cap the names at ten, since a large selection could otherwise produce a dialog wider than the screen. Unnamed objects and names beyond the cap go into one remainder, the size of leftOut minus the number listed, so every dropped object is accounted for.

Take a selection of three objects: one pin that qualifies, one pin with the full name cpu/rst that does not, and one block that does not. Today selected ends up with the first pin, the task runs, and the other two vanish without a word. With the new lines selected is the same, the task runs the same way, and afterwards the warning reads "Unable to make external: 'cpu/rst' and 1 more." If the selection is only that block, today a task starts with an empty collection. Then the warning reads "Unable to make external: 1 object." and no task starts.

At the cap, ten unsuitable pins give ten names and no remainder, while twelve give ten names followed by "and 2 more". When no name is available at all, the sentence falls back to a count of objects, with the singular handled separately so that it does not read "1 objects".

The way the command is hooked up does not move. BlockDesignView registers it under AUTO_CONNECT_PORTS by passing itself to the constructor, and that still works as it is. The comment at the top of the class does need to change, because it says a blocking task is started without any condition and does not mention a report. One thing still to be checked is how often the command is offered for a mixed selection, since that depends on what canMakeExternal answers for a group; the report is harmless if that is rare.

A test should pin down four things: a mixed selection passes only the suitable objects to makeExternal and yields one warning after placement; a fully suitable selection yields none; a fully unsuitable one yields the warning and starts no task; and the text is right at ten and eleven names, and for a selection with unnamed objects only.

@@ -2,7 +2,8 @@
  * Makes the selected blocks, block ports and interfaces external in a block design, then places
  * each new external item next to what it connects to. run rejects the whole selection if any pin
  * or interface belongs to an IP, keeps the objects that can be made external one by one, and
- * starts a blocking task. The task compares the design's new ports and pins before and after
+ * starts a blocking task unless none is left. The objects that were dropped are reported in one
+ * message at the end. The task compares the design's new ports and pins before and after
  * makeExternal to find what was created. onComplete places each created item near its partner when
  * both are shown in the same view.
  */
@@ -35,6 +36,9 @@
 
 public class AutoConnectPort extends ProjectAwareCommand {
 
+	/** Most names spelled out in the message about left out objects; the rest are counted. */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	private BlockDesignView designView;
 
 	public AutoConnectPort(BlockDesignView designView) {
@@ -102,6 +106,7 @@
 			return;
 		}
 		final Collection<SelectableObject> selected = new ArrayList<>();
+		final Collection<SelectableObject> leftOut = new ArrayList<>();
 		for (final SelectableObject obj : collectConnectableItems()) {
 			// A single pin or interface that belongs to an IP aborts the whole command after the
 			// warning from validatePinConnection.
@@ -111,9 +116,15 @@
 			// Each object is tested alone, so one that cannot be made external is dropped instead
 			// of blocking the rest.
 			if (!BlockDesignCommands.canMakeExternal(Collections.singletonList(obj))) {
+				leftOut.add(obj);
 				continue;
 			}
 			selected.add(obj);
+		}
+		// Without anything to make external there is no task to run, only the report.
+		if (selected.isEmpty()) {
+			reportLeftOut(leftOut);
+			return;
 		}
 		final ArrayList<DesignItem> netsBefore = new ArrayList<>();
 		final ArrayList<DesignItem> newNets = new ArrayList<>();
@@ -188,6 +199,8 @@
 						portView.placeNear((SelectableObject) newNet, other);
 					}
 				}
+				// Reported last, so that the new items are already placed when the message shows.
+				reportLeftOut(leftOut);
 			}
 
 			@Override
@@ -229,6 +242,50 @@
 	}
 
 	/**
+	 * Tell the user which selected objects were not made external. Does nothing when there are none.
+	 *
+	 * @param leftOut the objects dropped from the selection
+	 */
+	private void reportLeftOut(final Collection<SelectableObject> leftOut) {
+		if (leftOut.isEmpty()) {
+			return;
+		}
+		final StringBuilder items = new StringBuilder();
+		int listed = 0;
+		for (final SelectableObject obj : leftOut) {
+			final String name = pinNameOf(obj);
+			if (name == null || listed == MAX_LISTED_NAMES) {
+				continue;
+			}
+			if (listed > 0) {
+				items.append(", ");
+			}
+			items.append("'").append(name).append("'");
+			listed++;
+		}
+		// Objects without a pin name and names past the limit are only counted.
+		final int others = leftOut.size() - listed;
+		if (listed == 0) {
+			items.append(others).append(others == 1 ? " object" : " objects");
+		} else if (others > 0) {
+			items.append(" and ").append(others).append(" more");
+		}
+		HOptionPane.showTranslated(designView.getHost2(), "Unable to make external: " + items + ".",
+				"Create External Connection", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private String pinNameOf(final SelectableObject object) {
+		// Only pins and interface ports have a full name to show; other objects give null.
+		if (object instanceof Pin) {
+			return ((Pin) object).getFullName();
+		}
+		if (object instanceof BifPort) {
+			return ((BifPort) object).getFullName();
+		}
+		return null;
+	}
+
+	/**
 	 * Validate pin connection.
 	 *
 	 * @param source the source
